The draw step of the cursor handle chooses its tint by hand. It checks the API level, builds one of two Android framework colour filters, and converts the result back for Compose. All of this sits inside the `invoke` dispatch, beside the much shorter semantics step. Compose can already make that choice, so the platform detail is ours to maintain for no benefit. Please make the draw step stand on its own and express its tint purely in Compose terms, with no version check. The handle must look the same on every API level, and callers must not need changes.

With `kind` 0, `invoke` casts its argument to `CacheDrawScope`, halves the cache width, asks `BrushUtil.createHandleImage` for an image, prepares a tint and passes everything to `CursorDrawable`. The tint takes up most of that branch. It unpacks `color` into a Compose `Color`, flattens it to an ARGB int, tests `Build.VERSION.SDK_INT >= 29`, constructs either a `BlendModeColorFilter` or a `PorterDuffColorFilter`, and wraps the result with `asComposeColorFilter`. The value therefore starts as a Compose type, drops to the framework and comes back as a Compose type.

The detour gives us nothing. Both arms use the same ARGB value and the same `SRC_IN` mode, so the version check only selects which framework class carries them. `ColorFilter.tint` in Compose takes a `Color` and a blend mode, and on Android it makes that same choice between the two framework filters internally. Keeping our own copy means five `android` imports and a branch that needs two API levels to exercise, all to express one idea: tint the handle image with the handle colour.

I will build the filter with `ColorFilter.tint(Color(color.toULong()), BlendMode.SrcIn)`. `SrcIn` is already the default blend mode of `tint`, but I prefer to write it out, because the mode is what keeps the shape of the image while replacing its colour. I could instead hide the existing version check in a helper, but that would only move the duplicated platform knowledge somewhere else. The result is still a Compose `ColorFilter`, which is the type `asComposeColorFilter` returns, so `CursorDrawable` can receive it in the same position.

I will also move the draw work into a private `drawHandle` function that takes a `CacheDrawScope` and returns a `DrawResult`. The branch in `invoke` then only casts and delegates, and the return type is stated instead of disappearing into `Any?`. The locals deserve better names as well: `brush` holds the handle image and `paint` holds a colour filter, so `handleImage` and `colorFilter` describe them properly. The semantics branch can stay inline, since it makes a single assignment and has no platform detail to remove.

Take a cache area 40 px wide and an opaque red handle, whose packed bits are 0xFFFF000000000000. Today `halfWidth` is 20, `argb` is 0xFFFF0000, and the filter is a `PorterDuffColorFilter` on API 28 or a `BlendModeColorFilter` on API 29, both with `SRC_IN`. With the new code `halfWidth` is still 20, and `tint` receives the same red with `SrcIn`. Compose converts it to the same ARGB value and picks the matching framework filter for each of those levels, so the same pixels are expected.

The packed bits need some care. The decoration box creates this object with `handleColor.value.toLong()` and a `kind` of 0, and opaque red makes that `Long` negative. `toULong` reinterprets the bits without changing them, so I keep that conversion exactly as it is. A translucent colour keeps its alpha, because `tint` receives the whole `Color`. A wide-gamut colour still ends up as an sRGB ARGB value, because Compose performs that conversion when it creates the framework filter. An argument of the wrong type still fails at the cast in the `kind` 0 branch, before any drawing work starts. The constructor and the meaning of `kind` stay as they are, so the decoration box needs no change.

A test should render the handle in an opaque and in a translucent colour, on API 28 and on API 29 or later, and compare the pixels with what the present code draws. It should check that transparent areas of the image stay transparent, since that is what `SrcIn` guarantees. It is also worth pinning that a `kind` of 0 still returns the `DrawResult` from `onDrawWithContent`, because the caching modifier that runs this lambda probably depends on it.

@@ -4,15 +4,11 @@
  */
 package app.bindings
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asComposeColorFilter
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.selection.CursorValue
 import app.selection.SemanticsKeys
@@ -25,33 +21,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = p1 as CacheDrawScope
-                // Half the cache width feeds both the handle image and the drawable, e.g. a 40 px
-                // wide area gives 20.
-                val halfWidth = scope.size.width / 2.0f
-                val brush = BrushUtil.createHandleImage(scope, halfWidth)
-                // Unpacks the Long back into a Color; the decoration box packs it from
-                // handleColor.value, so the bits round-trip.
-                val argb = Color(color.toULong()).toArgb()
-                // API 29 and later tint with a BlendModeColorFilter, older ones with the
-                // PorterDuff form; both use SRC_IN, so the image keeps its shape and takes the
-                // color.
-                val filter = if (Build.VERSION.SDK_INT >= 29) {
-                    BlendModeColorFilter(argb, BlendMode.SRC_IN)
-                } else {
-                    PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_IN)
-                }
-                val paint = filter.asComposeColorFilter()
-                scope.onDrawWithContent(
-                    CursorDrawable(
-                        halfWidth,
-                        brush,
-                        paint,
-                        2
-                    )
-                )
-            }
+            0 -> drawHandle(p1 as CacheDrawScope)
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver[SemanticsKeys.handleInfo] = CursorValue(CursorKind.Cursor, color)
@@ -63,4 +33,16 @@
             }
         }
     }
+
+    private fun drawHandle(scope: CacheDrawScope): DrawResult {
+        // Half the cache width feeds both the handle image and the drawable, e.g. a 40 px
+        // wide area gives 20.
+        val halfWidth = scope.size.width / 2.0f
+        val handleImage = BrushUtil.createHandleImage(scope, halfWidth)
+        // Unpacks the Long back into a Color; the decoration box packs it from
+        // handleColor.value, so the bits round-trip. SrcIn lets the image keep its shape and
+        // take the color.
+        val colorFilter = ColorFilter.tint(Color(color.toULong()), BlendMode.SrcIn)
+        return scope.onDrawWithContent(CursorDrawable(halfWidth, handleImage, colorFilter, 2))
+    }
 }
